The set can add elements but cannot answer whether it holds one, cannot remove one by value, and cannot be emptied. The only removal path takes a raw slot, so every caller that wants to drop an element has to repeat the probing logic against the set's internal array and mask. If a caller gets that wrong, the set silently deletes the wrong entry or corrupts its size. The set should offer membership tests, removal by equality that reports whether anything was removed, and a way to empty it. Existing callers of add and of slot removal must keep working.

Today the class is a small open-addressing set. add hashes the key with the golden-ratio mix, masks it, and probes linearly until it finds an equal element or a null slot. It grows the table to double its length once size reaches threshold. The only way to take something out is removeSlot(slot, keyTable, mask). It decrements size unconditionally, shifts later entries of the cluster back into the gap, and nulls the final hole. It never checks that the slot held anything, and it never looks at the key being removed.

That leaves the probing knowledge split across two classes. ManagedList reads the set's elements and mask and computes ObjectHashSet.hash(item.hashCode()) & mask itself, then hands an index to removeSlot. It probably walks the probe chain before that call, since the header comment says it probes, but the set gives no help. A caller that passes the home slot instead of the slot the entry really sits in removes a neighbour. Take mask 15 and two keys A and B that both hash home to 5. A lands in slot 5 and B in slot 6. Calling removeSlot(5, …) to drop B decrements size, finds B at next 6 with home 5, and sees slot 5 ≤ next 6 and slot 5 ≥ home 5, so it moves B into slot 5 and nulls slot 6. A is gone, B survives, and size still drops by one. Calling it on a slot that is already null still decrements size. The set trusts its callers completely, and it has no API that would let them avoid this.

I want the lookup to live in one place. I'll add a public locate(Object key) that returns the slot holding an equal element, or -1. It starts at hash(key.hashCode()) & mask and steps (index + 1) & mask until it hits null. Termination is guaranteed. add resizes as soon as ++size reaches threshold, so after every add size is below threshold, which is below the table length, and at least one null slot always exists. removeSlot keeps every surviving entry reachable from its home, which is the whole point of its cyclic range test, so stopping at the first null is correct. contains is then just locate(key) >= 0.

remove(T key) calls locate, returns false without touching anything when the result is negative, and otherwise delegates to removeSlot(slot, elements, mask). That way the shifting logic stays exactly where it is, and the size bookkeeping only runs when an entry really exists. In the example above, remove(B) finds B at slot 6. removeSlot(6, …) then looks at next 7, finds it null, and nulls slot 6. A stays in slot 5 and size goes from 2 to 1. remove(C) for an absent C returns false and size stays 1.

I considered rewriting add to call locate first and then probe again for the empty slot. That would probe the cluster twice on every insertion, and add's current loop already stops at the right null slot. So add stays as it is. I also considered changing removeSlot to take a key instead of a slot. ManagedList calls it with (index, keyTable, mask), so its signature and behaviour must stay. Instead I'll give it a doc comment that states the precondition: the slot must be the one that actually holds the entry, such as a locate result, and passing the home slot of a displaced entry deletes a different one. The header comment also has to describe the new operations. It should still say that ManagedList probes on its own, which remains true until that class is moved over to remove. That migration belongs in ManagedList, not here.

clear fills elements with null using Arrays.fill and resets size to 0, with an early return when the set is already empty. It keeps the current table length, mask and threshold. A set that grew to 32 slots stays at 32 with threshold 24, so filling it again does not repeat the doubling. Shrinking back to 16 would mean recomputing mask and threshold and reallocating, for no clear benefit to callers that reuse the set. This needs an import of java.util.Arrays, the only new dependency, and it is standard library.

Some edge cases. A null key throws NullPointerException from key.hashCode() in locate, just as add already does, so contains and remove behave consistently with insertion. Probing wraps through (index + 1) & mask, so an entry whose home is 15 and that sits in slot 0 is found. Removing the entry in slot 15 ahead of it goes through removeSlot's slot > next branch, which already handles the wrap. locate takes Object rather than T so the method can be used with the raw Object values callers read out of elements. contains and remove stay typed on T to match add.

Nothing existing changes behaviour. add, hash and removeSlot keep their bodies, and the public fields elements, size, mask, threshold and loadFactor are untouched. DisposableManager reads set.elements directly, so that array still holds the elements with null marking empty slots, after clear as well.

Tests should cover several cases. Two colliding keys where the second is removed by value while the first survives. The same scenario across the wrap from slot 15 to slot 0. remove of an absent key returning false with size unchanged, and contains true exactly for added keys. Growing past twelve insertions to a 32-slot table and checking that contains still finds all of them. Calling clear after growth, then confirming the array length is still 32, contains is false for everything, size is 0, and fresh adds succeed. Finally, remove of every element in arbitrary order should leave size at 0 and every slot null.

@@ -1,10 +1,14 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two array. mask is the table length
  * minus one, and null marks an empty slot. add inserts and doubles the table at the load
- * threshold. removeSlot deletes by shifting later entries back; ManagedList calls it after probing
- * elements and mask itself.
+ * threshold. contains and remove look a key up by equality; locate reports the slot it occupies.
+ * removeSlot deletes by shifting later entries back; it expects the slot that actually holds the
+ * entry, and ManagedList still calls it after probing elements and mask itself. clear empties the
+ * set without shrinking the table.
  */
 package app.base.presenter;
+
+import java.util.Arrays;
 
 import app.api.AppUtils;
 
@@ -22,6 +26,29 @@
         // then doubles the table to 32, with threshold 24.
         threshold = (int)(tableSize * loadFactor);
         elements = new Object[tableSize];
+    }
+
+    /**
+     * Returns the slot holding an element equal to key, or -1 when the set does not contain it.
+     * Probing starts at the key's home slot and stops at the first empty slot, which add and
+     * removeSlot keep reachable for every stored entry.
+     */
+    public int locate (Object key) {
+        Object[] keyTable = elements;
+        int mask = this.mask;
+        int index = hash(key.hashCode()) & mask;
+        Object other;
+        while ((other = keyTable[index]) != null) {
+            if (other.equals(key)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
+
+    public boolean contains (T key) {
+        return locate(key) >= 0;
     }
 
    public boolean add (T key) {
@@ -73,6 +100,18 @@
 
         return true;
     }
+    /**
+     * Removes the element equal to key. Returns false and leaves the set unchanged when no such
+     * element is stored.
+     */
+    public boolean remove (T key) {
+        int slot = locate(key);
+        if (slot < 0) {
+            return false;
+        }
+        return removeSlot(slot, elements, mask);
+    }
+
     public static int hash (int value) {
         // Multiplies by the golden-ratio constant and folds the high half into the low bits. The
         // masked index then depends on the whole hash code.
@@ -81,6 +120,11 @@
     }
 
 
+    /**
+     * Deletes the entry stored at slot and closes the gap. slot must be the slot that actually
+     * holds the entry, such as a result of locate; passing the home slot of an entry that was
+     * displaced by a collision deletes a different entry. size is decremented unconditionally.
+     */
     public boolean removeSlot(int slot, Object[] keyTable, int mask){
         size--;
         int next = (slot + 1) & mask;
@@ -100,4 +144,16 @@
         keyTable[slot] = null;
         return true;
     }
+
+    /**
+     * Empties the set. The table keeps its current length, so a set that has grown does not
+     * reallocate when it is filled again.
+     */
+    public void clear () {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(elements, null);
+        size = 0;
+    }
 }
